Splitting a path into directory and name goes wrong around the root. The prefix of `C:\clip.mp4` comes back as `C:`, which means a drive's current directory rather than its top, and `//server/clip.mp4` loses the separator that completes its root. For `C:clip.mp4` the drive appears in both the prefix and the name, so joining them repeats it. The prefix should always keep the whole root, also for `~/clip.mp4`, and a leading drive should belong to the directory only, in base names too. Ordinary paths below the root and bare `~user` names must give what they give today.

Two methods cut a path in two, and they do not agree on where the cut goes. computePrefix, which getPrefix calls with false, takes everything up to the last separator. getName takes everything after it. That is fine as long as the last separator lies beyond the root, but when the file sits directly under the root, or when the root has no separator at all, each method goes wrong in its own way.

On the prefix side, the present code finds the last separator, uses its index as the end, and raises that end to 1 only when it is 0. The comment there explains the reason: for `/x` the end would be 0, and the wanted answer is `/`. So the code already accepts that the root separator must survive, but it handles only the one root that is a single character long. Longer roots fall through and lose their last character.

Take `C:\clip.mp4`. The last separator is at index 2, so end is 2 and the result is `C:`. That is a valid path with a different meaning: it refers to whatever directory is current on the drive, not to its top. With the root length as a lower bound, the root `C:\` is 3 long, the larger of 2 and 3 is 3, and the prefix becomes `C:\`.

The share form suffers in the same way. In `//server/clip.mp4` the last separator is at index 8, so today's prefix is `//server`, while the root is `//server/` with length 9. The shortened text is worse than untidy, because `//server` without a closing separator does not count as a valid root, so asking for the prefix of that prefix gives null. Keeping nine characters avoids this.

On the name side, getName looks only at separators. For `C:clip.mp4` the index is -1, so the substring starts at 0 and the name is `C:clip.mp4`. For the same input computePrefix enters its branch for a missing separator and returns the root, `C:`. The drive is therefore reported twice, and anyone who puts directory and name back together gets `C:C:clip.mp4`. The right name is `clip.mp4`, starting at index 2.

The cause is common to both: the root length is what settles the boundary, yet neither cut uses it as a limit. computePrefix already has it in len, but applies it only when no separator is found. getName never asks for it. I want one rule, that the directory part is at least as long as the root, and I want both methods to follow it.

For the prefix, this makes the code smaller. The end is the last separator's index, plus one when the separator is to be kept, and the result is the larger of that and len. The missing-separator branch disappears, since -1 or 0 never exceeds a valid root length, so `C:a` still gives `C:` and a plain `a` still gives the empty string. The special step from 0 to 1 disappears as well, because `/x` has a root of length 1.

I consider adding another special case for drives and one for shares beside the existing one, and decide against it. That would restate the root rules in a second place and leave the next kind of root to be forgotten again. I also leave indexOfLastSeparator as it is: it is public, its name promises the position of a separator, and returning a drive's colon from it would be a lie. The name start gets its own private helper instead, which combines the separator and the root.

That helper has to treat one case with care. A `~user` name with no separator reports a root longer than the text itself, as a sign that a separator should be appended. Taking that number literally would make the substring call throw, and clamping it would make the name empty. On Android a bare `~draft.mp3` is quite likely just a file name, so I let the separator decide there and return the whole text, as today. The prefix of such a name also stays whole, because the check for a name that is all root comes before the part I touch.

An invalid root is simpler. Its length is -1, and the position after the last separator is never below 0, so the larger of the two is always the separator's answer. A name such as `1:30.mp3` therefore stays intact, since a digit is no drive letter. The prefix still returns null for invalid roots, ahead of the new bound.

Some results change and deserve a plain statement. The prefix of `~/clip.mp4` goes from `~` to `~/`, in line with the other roots. getName of a bare `C:` goes from `C:` to an empty string, just as `/` already gives an empty name. getBaseName follows getName, so `C:clip.mp4` becomes `clip`. A relative name that merely looks like a drive, say `a:b.mp3`, now loses its first two characters. That is the price of reading drive letters at all, and the prefix already reads it that way. With a directory in front, as in `/music/a:b.mp3`, the name is still `a:b.mp3`, because the drive is only recognised at the start of the text.

For the callers this should be quiet. The temp file helper and PrecodePresenter use getPrefix, probably on absolute paths well below the root, where the last separator's index is at least the root length and the result is identical: `/a/b` still gives `/a`. The asset loaders append getName to a cache directory, and the download code takes getBaseName of a zip file's name. Only names beginning with a letter and a colon would differ there, and I expect none, though the asset names are worth a glance.

I leave one neighbouring oddity alone. For `/a//b` the last separator is at index 3, so the prefix is `/a/` with a trailing separator. It still names the right directory and the root is whole, so it is a question of tidiness and not of this fault. The true form of the flag needs no separate treatment: with a separator present its end is already past the root, and without one the same lower bound applies.

A test should pin prefix and name together for each kind of root: `/x`, `C:\x`, `C:x`, `//server/x`, `~/x`, and a plain `x` with its empty prefix. Beside those I want `/a/b` and `C:\a\b` to show that deeper paths keep dropping the separator, `~user` to show that it is still returned whole by both methods, and `1:30.mp3` to show that an invalid root leaves the name untouched. For the rooted cases with a file name, a useful extra check is that the prefix starts with whatever getRootPath returns, because that is the property the old code broke.

@@ -1,6 +1,9 @@
 /*
  * Parses path strings in both Unix and Windows styles, working only on the characters and never on
- * the file system. getRootLength finds the root part, which getRootPath and computePrefix use.
+ * the file system. getRootLength finds the root part, which getRootPath, computePrefix and
+ * indexOfNameStart use. The root always belongs to the directory part, so a leading drive such as
+ * "C:" is in the prefix and not in the name, even when no separator follows it. A "~user" name
+ * with no separator is the exception: getPrefix and getName both return it whole.
  * getName, removeExtension and getExtension rely on indexOfLastSeparator and indexOfExtension,
  * which accept both '/' and '\\' wherever they appear. Names containing a NUL char make several
  * methods throw IllegalArgumentException. The URI and directory methods hand off to FileUtils.
@@ -161,14 +164,20 @@
         return retPath;
     }
 
+    /**
+     * Returns the part after the directory, for example "b" for "/a/b" and "a" for both "C:\\a"
+     * and "C:a". The result is "" when nothing follows the last separator or the drive.
+     *
+     * @param filename the path to take the name from, may be null
+     * @return the name, or null if the path is null
+     */
     public static String getName(final String filename) {
         if (filename == null) {
             return null;
         }
         assertNoNullByte(filename);
-        final int index = indexOfLastSeparator(filename);
-        // With no separator the index is -1, so the whole name is returned.
-        return filename.substring(index + 1);
+        // With neither a separator nor a drive the start is 0, so the whole name is returned.
+        return filename.substring(indexOfNameStart(filename));
     }
 
     public static int indexOfLastSeparator(final String filename) {
@@ -178,6 +187,26 @@
         final int lastUnixPos = filename.lastIndexOf('/');
         final int lastWindowsPos = filename.lastIndexOf('\\');
         return Math.max(lastUnixPos, lastWindowsPos);
+    }
+
+    /**
+     * Returns the index of the first character of the name part. This is the position after the
+     * last separator, or the end of the root if that comes later.
+     *
+     * @param filename the path to search, not null
+     * @return the start of the name, equal to the length of the path if the name is empty
+     */
+    private static int indexOfNameStart(final String filename) {
+        final int afterSeparator = indexOfLastSeparator(filename) + 1;
+        final int rootLength = getRootLength(filename);
+        if (rootLength > filename.length()) {
+            // "~user" has no separator and a root longer than itself. It may just as well be a
+            // plain file name, so it is kept whole.
+            return afterSeparator;
+        }
+        // The root only comes later for a drive with no separator: "C:a" has a root of 2 and no
+        // separator, so the name starts at 2. An invalid root is -1 and never wins.
+        return Math.max(afterSeparator, rootLength);
     }
 
     public static int indexOfExtension(final String filename) {
@@ -204,6 +233,14 @@
         }
     }
 
+    /**
+     * Returns the directory part of a path, which always holds at least the whole root.
+     *
+     * @param fileName                   the path to take the prefix from, may be null
+     * @param returnNormalizedSeparators true to keep the last separator, false to leave it out
+     *                                   unless it is part of the root
+     * @return the prefix, or null if the path is null or has an invalid root
+     */
     private static String computePrefix(final String fileName, final boolean returnNormalizedSeparators) {
         if (fileName == null) {
             return null;
@@ -217,20 +254,22 @@
             // carry an appended "/". Otherwise the name is returned as is.
             return (returnNormalizedSeparators ? getRootPath(fileName) : fileName);
         }
-        final int index = indexOfLastSeparator(fileName);
-        if (index < 0) {
-            // With no separator, the prefix is just the root, for example "C:a" gives "C:".
-            return fileName.substring(0, len);
-        }
-        // Without normalisation the last separator is left out: "/a/b" gives "/a". For "/x" the
-        // end would be 0, so it is raised to 1 and gives "/".
-        int end = index + (returnNormalizedSeparators ? 1 : 0);
-        if (end == 0) {
-            end++;
-        }
-        return fileName.substring(0, end);
-    }
-
+        // Without normalisation the last separator is left out: "/a/b" gives "/a".
+        final int end = indexOfLastSeparator(fileName) + (returnNormalizedSeparators ? 1 : 0);
+        // The end must not fall inside the root, so the root length is the lower bound: "/x"
+        // gives "/", "C:\\x" gives "C:\\" and "//server/x" gives "//server/". With no separator
+        // the prefix is just the root, for example "C:a" gives "C:" and "a" gives "".
+        return fileName.substring(0, Math.max(end, len));
+    }
+
+    /**
+     * Returns the directory part without its last separator, for example "/a" for "/a/b". A
+     * separator that belongs to the root is kept, so "/a" gives "/" and "C:\\a" gives "C:\\".
+     *
+     * @param fileName the path to take the prefix from, may be null
+     * @return the prefix, "" if the path has no directory part, or null if the path is null or
+     * has an invalid root
+     */
     public static String getPrefix(final String fileName) {
         return computePrefix(fileName, false);
     }
@@ -249,7 +288,8 @@
     }
 
     public static String getBaseName(final String filename) {
-        // "/x/a.tar.gz" gives the name "a.tar.gz" and then the base name "a.tar".
+        // "/x/a.tar.gz" gives the name "a.tar.gz" and then the base name "a.tar". A leading drive
+        // is dropped with the directory: "C:a.mp4" gives the name "a.mp4" and then "a".
         return removeExtension(getName(filename));
     }
 
